When the player dies, the only feedback is the sprite fading out, and the view stays perfectly still. A short camera shake during the dying state would make deaths read more clearly. The shake should fade out as the death plays, never show anything past the level's edges, and not disturb the camera's easing afterwards. It should be on by default, and the game should be able to turn it off for players who find the motion uncomfortable.

Right now `render` eases `cam.position` toward the centre of the player (or the friend while its state is 2). It clamps x between half the viewport width and `map.mapWidth` minus that half, and y between `Map.BOTTOM + 5` and `Map.BOTTOM + map.mapHeight - 5`, then calls `cam.update()`. Nothing in the camera reacts to the player's state. Only the sprite alpha does: state 4 fades it from 1 to 0 over `Map.DYING_TIME`. That makes a death easy to miss.

The catch is that `cam.position` is also the starting point of next frame's lerp. If I add a random offset straight into it, the offset gets eased on and the camera drifts. So I keep the eased, clamped position in two locals, `restX` and `restY`. Only while shaking do I write a shaken value into `cam.position`, then call `cam.update()`. Right after that I put the rested values back. The projection matrix already holds the shaken view, because `setProjectionMatrix` reads `cam.combined` after update. I considered a separate vector for the eased position, but that would rewrite the lerp line and the clamps for no gain. The tile loop that follows also reads `cam.position` and now sees the rested values. The loop already draws one extra tile on each side, so an offset of at most 0.3 units stays covered.

The shaken coordinates are clamped with the same bounds as the rested ones. The view therefore never shows past x 0, the right edge, or the top and bottom of the level. Near an edge the shake only pushes inward. I prefer that over a brief glimpse of the void. The strength is `SHAKE_AMOUNT` times `1 - stateTime / DYING_TIME`, clamped to 0..1. It fades with the same progress as the alpha and cannot go negative if `stateTime` passes `DYING_TIME` before the map changes state. Two examples with a 17.8 unit wide view. Dying starts in open space with the rested centre at x 20: today the view sits at 20, and now x lands somewhere in 19.7..20.3. The same death with the camera clamped at the left limit of 8.9 gives 8.9 today, and now a value in 8.9..9.2. In all other states, or with the option off, the position is untouched and the result is exactly today's.

For the option I add a private flag, true by default, and a public setter. Existing callers such as the play screen construct, render, resize and dispose as before and get the shake without any change. A menu could later call the setter. No constructor or method signature changes.

A test should check three things. With shaking off, or outside state 4, `cam.position` is identical to the pure lerp-and-clamp result. During state 4, `cam.position` after `render` still equals the rested value, so no drift builds up from frame to frame. The combined matrix stays within the clamped bounds even at the map edges.

@@ -28,6 +28,17 @@
     private TextureRegion rock, hazard, flag, friend, player;
     private Animation<TextureRegion> antenna;
     private float stateTime = 0f;
+    /** Largest camera offset, in world units, at the start of the player's death. */
+    private static final float SHAKE_AMOUNT = 0.3f;
+    private boolean shakeOnDeath = true;
+
+    /**
+     * Turns the camera shake while the player is dying on or off, for players who find the motion
+     * uncomfortable. It is on by default.
+     */
+    public void setShakeOnDeath(boolean shakeOnDeath) {
+        this.shakeOnDeath = shakeOnDeath;
+    }
 
     public MapRenderer(Map map, TextureAtlas atlas) {
         this.map = map;
@@ -61,7 +72,19 @@
         // shows past x 0 or the right edge.
         cam.position.x = MathUtils.clamp(cam.position.x, cam.viewportWidth / 2, map.mapWidth - cam.viewportWidth / 2);
         cam.position.y = MathUtils.clamp(cam.position.y, Map.BOTTOM + 5, Map.BOTTOM + map.mapHeight - 5);
+        // The shake only goes into this frame's matrix: the eased position is put back after the
+        // update so the next lerp does not start from a shaken point.
+        float restX = cam.position.x, restY = cam.position.y;
+        if (shakeOnDeath && map.player.state == 4) {
+            // The offset shrinks from SHAKE_AMOUNT to 0 over DYING_TIME, and the same clamps keep
+            // the view inside the level, so near an edge the shake only pushes inward.
+            float strength = SHAKE_AMOUNT * MathUtils.clamp(1f - map.player.stateTime / Map.DYING_TIME, 0, 1);
+            cam.position.x = MathUtils.clamp(restX + MathUtils.random(-strength, strength), cam.viewportWidth / 2, map.mapWidth - cam.viewportWidth / 2);
+            cam.position.y = MathUtils.clamp(restY + MathUtils.random(-strength, strength), Map.BOTTOM + 5, Map.BOTTOM + map.mapHeight - 5);
+        }
         cam.update();
+        cam.position.x = restX;
+        cam.position.y = restY;
 
         batch.setProjectionMatrix(cam.combined);
         batch.begin();
